The list always appends a footer row after the last element, and the caller has no way to turn it off. When a screen shows a fixed set of posts that never loads more, the row still appears, showing either the loading or the finished state. I want callers to be able to hide that trailing row and show it again, while the default stays as it is today.

Right now getItemCount returns items.size() + 1 for any non-empty list, and getItemViewType reports TYPE_FOOTER for whichever position equals getItemCount() - 1. So a footer is always present once there is at least one element, and bindFooter then shows the loading layout, the finished layout, or neither. A caller that uses this adapter for a short, non-paging list cannot avoid that trailing row. The only levers are setLoadState, which changes what the footer shows but not whether it exists, and the layout itself.

I will add a footer visibility flag that defaults to true, so every existing caller keeps exactly today's row count and types. A public setter changes it. The setter mirrors setHeaderShown: it acts only when the value actually changes, and then calls notifyDataSetChanged, because adding or removing the footer shifts the item count and the adapter must not be left inconsistent with RecyclerView. I considered having setLoadState hide the footer when loading is false and finished is false. That would overload flags whose meaning bindFooter already depends on, and it would change what current callers see. A separate switch keeps the two concerns apart. I also add a getter so callers can query the state.

The count and the type lookup have to agree. getItemCount adds the extra row only while the flag is on. getItemViewType checks the flag before it treats the last position as the footer. With the footer hidden, getItemCount equals items.size(), so the last position is items.size() - 1 and falls through to the instanceof checks. items.get is therefore still never called with an out-of-range position. The empty or null list keeps returning 0 in both modes. onBindViewHolder needs no change because it re-derives the type through getItemViewType. The comments in getItemCount and in the class header state that the footer always follows, so I correct each of them and extend the one in getItemViewType.

For example, with 5 elements and the default, getItemCount gives 6 and position 5 is TYPE_FOOTER, exactly as now. With the footer hidden, getItemCount gives 5, and position 4 resolves by its element's class: TYPE_ITEM for an article bean, TYPE_OPER for an operation bean, or TYPE_BANNER otherwise. A list with no elements gives 0 rows whichever way the flag is set.

A test should cover the default (size + 1 rows, last one TYPE_FOOTER) and the hidden mode (size rows, with the last position typed by its element). It should also check that toggling to the same value is a no-op and that an empty list still yields zero rows. Callers that trigger paging on reaching the footer will probably never reach it while it is hidden, so that remains their choice to make.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list in which each element's runtime class picks its row:
  * operation cards, article posts, or a banner carousel given as a list of banners. One footer row
- * always follows the last element. Binding reads state stored by the setters (channel mode, load
+ * follows the last element unless the caller hides it. Binding reads state stored by the setters
+ * (channel mode, load
  * flags, banner page), and most setters do not refresh rows on their own. Like taps go out through
  * LikeRequestHandler, and updateLike applies a like change to an article and redraws that row. The
  * carousel pads its pages with copies so it can loop, and re-arms a delayed handler message 11
@@ -386,23 +387,43 @@
         }
     }
 
+    /**
+     * Whether the footer row is appended after the last element; on by default.
+     */
+    private boolean footerShown = true;
+
+    /**
+     * Shows or hides the footer row, rebinding every row only when the value actually changes.
+     * Callers with a list that never loads more can hide it so no loading or finished row appears.
+     */
+    public void setFooterShown(boolean shown) {
+        if (shown != footerShown) {
+            footerShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list yields no rows at all, not even the footer; otherwise one extra
-        // row is counted for the footer, e.g. 5 elements give 6 rows with the footer at position
-        // 5.
+        // row is counted for the footer while it is shown, e.g. 5 elements give 6 rows with the
+        // footer at position 5, or 5 rows when the footer is hidden.
         if (items == null || items.size() == 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return footerShown ? items.size() + 1 : items.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so items.get is never called with position equal to
-        // items.size().
-        if (getItemCount() - 1 == position) {
+        // items.size(); with the footer hidden, the last row is an ordinary element.
+        if (footerShown && getItemCount() - 1 == position) {
             return TYPE_FOOTER;
         }
         if (items.get(position) instanceof CommOperBean) {
